The theme detail test covers saving a brand with its heart, but nothing covers changing one's mind. If a second tap did nothing, or cleared the heart on screen while the backend kept the brand, the test would still pass. Please cover taking a save back from an opened theme: the heart must go off again and the brand must leave the backend's saved chains, with the theme still open. The heart should also be checked as off before the first save, which today is only stated in a comment. The existing checks must all stay.

The present case opens a theme from the first tile of Home's first row, taps the heart of one brand, waits for a toggle that is on, and then polls the backend's chains collection until it holds 5L. That pins down one direction of the control. A heart is a toggle, though, and the matcher itself starts with isToggleable, so the way back is as much a part of the screen as the way there. Nothing in these lines taps the heart a second time.

The gap is easy to see with values. Suppose the first tap turns the heart on and puts 5 in chains, and a second tap does nothing at all. The present case never makes the second tap, so it passes. Suppose instead that the second tap clears the heart but 5 stays in chains: again it passes. In the new case the first fault stops at the wait for a heart that is off, and the second stops at the poll, because 5L in the collection is true while the expected value is false, so the condition never holds within its 10,000 milliseconds.

There is a smaller weakness in the first tap. A comment says the brand is not saved, but the lookup accepts the toggle in either state. If the heart started on, the tap would turn it off and the trouble would only surface in the following wait for a heart that is on, pointing at the wrong step. Asking for a heart that is off before a save, and on before a removal, makes the starting state part of the check and lets the lookup itself fail.

I want the reverse direction as a case of its own rather than as more steps in the long one. That case continues down the page to other sections and on to another theme, after the brand has been saved. Undoing the save in the middle would change the state in which those later steps run, and a failure in the removal would hide them. A separate case keeps the existing journey as it is and gives the removal a name that explains itself when it breaks.

Two cases then need the same opening and the same tap, so I share those. Opening waits for Home, clicks the tile and waits for the theme's first line of text. The tap takes the state wanted afterwards, and from it derives the state required before, the state to wait for on screen and the membership to wait for in chains. With true it looks for off, waits for on and waits for 5L to be present; with false each of the three is reversed. I prefer one helper with that argument to two nearly equal ones, since the screen and the backend must agree in both directions.

The order inside the new case matters. Waiting for 5L to be absent proves nothing by itself, because chains lacks it before anything is saved. The case therefore goes through the complete save first, including the backend poll, and only then taps again. That poll also means the save has reached the backend before the removal starts, so a late save cannot land after the removal and put the brand back.

The removal has to be polled as well, not asserted once, for the same reason the save is: the heart may change before the backend has the result. I keep the existing 10,000 milliseconds. How the backend rule handles a removal still has to be checked; it probably drops the id from the same collection, and if it does not, the new case will say so by timing out there.

At the end the new case looks for the theme's heading, so that a tap which takes the user off the page is noticed too. In the existing case the texts, the scrolls and the move to the other theme keep their order, and both conditions on the saved heart remain. The opening comment describes a single journey ending at another theme, so it needs to mention the second case.

@@ -1,5 +1,6 @@
 /*
  * Opens a theme by id from a Home tile, saves a brand from it, then moves on to another theme.
+ * A second case takes the save back on the same page.
  * scrollTo excludes the horizontal rows, because they too can scroll to a child, and onNode needs
  * exactly one match to pick the page's vertical scroller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,24 +39,36 @@
 
     private val rows = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
+    private val heart =
+        isToggleable() and hasAnyAncestor(hasText("Hearth Goods", substring = true))
+
+    private fun openHomeTheme() {
+        compose.waitForText("View all")
+        // The first tile of Home's first row opens a theme.
+        compose.onAllNodes(rows)[0].onChildAt(0).performClick()
+        compose.waitForText("Gifts for cozy nights in.")
+    }
+
+    /** Taps the heart, which must not be in the [saved] state yet, and waits until it is. */
+    private fun tapHeart(saved: Boolean) {
+        val on = heart and isOn()
+        val off = heart and isOff()
+        compose.onNode(if (saved) off else on).performClick()
+        compose.awaitNode(if (saved) on else off)
+        // The heart saves a brand, so the backend's chains collection is polled for its id.
+        compose.waitUntil(10_000) { (5L in backend.saved("chains")) == saved }
+    }
+
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollToNodeAction() and !rows).performScrollToNode(hasText(text))
 
     @Test
     fun homeThemeTileShowsTheThemeAndLeadsToAnotherTheme() {
-        compose.waitForText("View all")
-        // The first tile of Home's first row opens a theme.
-        compose.onAllNodes(rows)[0].onChildAt(0).performClick()
-        compose.waitForText("Gifts for cozy nights in.")
+        openHomeTheme()
         compose.onNodeWithText("COZY").assertExists()
         compose.onNodeWithText("The Home Body").assertExists()
         compose.onNodeWithText("Comfort for the couch.").assertExists()
-        // Hearth Goods is not saved; its heart saves it.
-        val heart = isToggleable() and hasAnyAncestor(hasText("Hearth Goods", substring = true))
-        compose.onNode(heart).performClick()
-        compose.awaitNode(heart and isOn())
-        // The heart saves a brand, so the backend's chains collection is polled for its id.
-        compose.waitUntil(10_000) { 5L in backend.saved("chains") }
+        tapHeart(saved = true)
 
         // Each scroll fails if its text is missing, so the sections are checked in page order.
         scrollTo("Treats to share.")
@@ -67,4 +81,14 @@
         compose.waitForText("Gifts for the self-care fan.")
         compose.onNodeWithText("GLAM").assertExists()
     }
+
+    @Test
+    fun secondTapOnTheHeartTakesTheSaveBack() {
+        openHomeTheme()
+        // The save must reach the backend first, or the brand's absence would prove nothing.
+        tapHeart(saved = true)
+        tapHeart(saved = false)
+        // The theme is still open after both taps.
+        compose.onNodeWithText("The Home Body").assertExists()
+    }
 }
